When the offers fragment is recreated, the user's sort and buy-now filter are lost. This can happen after process death or after a configuration change the activity does not handle itself. Only the best offer's source is saved. The recreated fragment falls back to the first sort type with ascending order and the filter off. The offers list then reloads with a different query than the one the user chose. The tabs bar and the activity's sort button also stop matching what the user selected. The sort type, sort order, buy-now filter and the sort to return to when the filter is switched off should all survive recreation, and the list should come back showing the same query.

Today `onSaveInstanceState` stores one value, the product's source under "bestOffer", and `onCreateView` puts it back. Nothing else about the query is kept. The fields that shape the offers query are `sortType`, `sortOrder`, `buyNowFilter`, `sortChanged`, `savedSortType`, `savedSortOrder` and `sortTypeOverride`. All of them start from scratch whenever the fragment is built again. `onCreate` ignores its `savedInstanceState` for everything except passing it to the superclass. It sets `sortType` from `resolveSortType()` and `sortOrder` from `defaultSortOrder()`. With no adapter yet and no override, that gives BIDDING and "asc". `buyNowFilter` keeps its default of false.

The cause is that this fragment owns the sort and filter state, and the activity reads it through `getSortType`, `getSortOrder`, `isBuyNowFilter` and `resolveSortType`, but the state lives only in memory. The fragment overrides `onConfigurationChanged`, so the host probably handles some configuration changes itself. Process death and any change it does not declare still rebuild the fragment through its saved state, and that is where the state disappears.

Here is a concrete case. The user picks PRICE with "desc" on the sort screen, so `setSortAndOrder(PRICE, "desc")` runs. The user then switches on the buy-now filter. `toggleBuyNowFilter` stores `savedSortType` PRICE and `savedSortOrder` "desc". It leaves the sort as is because it only rewrites BIDDING. Now the fragment is recreated. Today it comes back with BIDDING, "asc" and the filter off. `rebuildOffersAdapter` loads that query. `updateBestOffersButton` shows the left item unselected. The activity's check for whether bidding is possible reads `isBuyNowFilter()` as false. After this change, the same recreation restores PRICE, "desc" and the filter on. The adapter is built with exactly those values, because `rebuildOffersAdapter` already reads `sortType`, `sortOrder` and `buyNowFilter`. The left item is selected again through the existing `setLeftSelected(buyNowFilter)` call.

I want to restore in `onCreate` and not in `onCreateView`. `onCreate` is where the defaults are chosen today, and it runs before the adapter is built. Putting the restore there means the first query after recreation is already the right one. The alternative is to restore later and call `setSortAndOrder`. That would first build an adapter for the default query and then throw it away and start a second load. It also would not touch the filter, which `setSortAndOrder` does not handle. So `onCreate` either restores from the bundle or, when there is no saved sort, keeps its current default path unchanged.

Saving only the visible three fields is not enough, and the reason is `toggleBuyNowFilter`. When the filter goes off and `sortChanged` is false, it copies `savedSortType` and `savedSortOrder` back. It then calls `sortType.equals(...)` for the sort button. If I restored `buyNowFilter` as true without those two saved values, the next toggle would set `sortType` to null and fail on that `equals`. Today this cannot happen only because the filter is always reset to false. So the saved sort pair and `sortChanged` go into the bundle together with the filter. As a safety net, restoring an active filter with no saved pair falls back to the current sort. In the worst case, switching the filter off then keeps the sort the user sees.

`sortTypeOverride` also belongs in the saved state. `initSortType` pins the first resolved value so that `resolveSortType` stops depending on the adapter's offers. After recreation the adapter is new and empty. Without the override, `resolveSortType` would answer BIDDING until the data arrives, and its answer could later flip. Restoring the override keeps the "is this the default sort" comparison stable. Because the override is non-null after a restore, a later `initSortType` call leaves it alone, which matches what it does today when called twice.

The activity's sort button is a separate concern. Its enabled state is computed from whether the current sort differs from `resolveSortType()` or the order differs from `defaultSortOrder()`. Both `toggleBuyNowFilter` and the activity use exactly that expression. After a restore, the activity probably starts from its own default. I therefore re-apply the same expression once, in `onActivityReady`, after the right item is set and enabled. A flag set during restore makes sure this happens only for a restored fragment. A fresh one leaves the button entirely to the activity, as it does now. I check that the activity is a `ProductView` before casting. This differs from the call in `toggleBuyNowFilter`, which casts without that check, and is not a new requirement.

For the keys I introduce private constants. The existing "bestOffer" string moves into a constant too, because it is now one key among several read and written in two places. Its value stays "bestOffer", so existing saved bundles keep restoring the product source. The new keys are plain names in the fragment's own bundle. The support library prefixes its own entries, so these should not collide. The enum values go in with `putSerializable`, which enums always support. The activity already hands the same values to an intent, so they travel in bundles elsewhere already.

The decision of whether to restore rests on the presence of the sort-type key, not just a non-null bundle. A bundle saved before this change has only "bestOffer" and falls through to today's defaults. `sortType` can still be null inside a restored bundle, because `setSortAndOrder` accepts whatever it is given. In that case I fall back to `resolveSortType()`, just as `onCreate` would. A missing order falls back to `defaultSortOrder()`. `rebuildOffersAdapter` already maps a null type to BIDDING, but I would rather not carry a null into the `equals` calls.

Saving happens for every instance, with or without a product. Only the best-offer write keeps its `product != null` guard. The saved pair may be stale while the filter is off. That does no harm, because turning the filter on overwrites both before they are ever read.

Several comments have to follow the code. The file header says `onCreate` picks the first sort type, which becomes only half true. The comment on `sortChanged` and the one in `initSortType` should mention that the values now survive recreation. The comment in `onCreateView` about restoring the best offer stays accurate as written.

The public surface does not change. `newInstance`, `setTabsAdapter`, `setSortChanged`, `setSortAndOrder`, the getters, `resolveSortType`, `initSortType`, `setProduct` and `toggleBuyNowFilter` keep their signatures and behave as before on a fresh fragment. The pager adapter probably keeps its own reference to the instance it created. If the framework restores a different instance after process death, that is an existing issue outside this class.

A test should do several things. First, drive `setSortAndOrder(PRICE, "desc")`, toggle the filter on, save state into a bundle, and create a new fragment from that bundle. Then assert that `getSortType`, `getSortOrder` and `isBuyNowFilter` return PRICE, "desc" and true, and that toggling the filter off returns to PRICE and "desc" without error. A second case should start from BIDDING and "asc". Toggling the filter on turns that into PRICE and "asc". After recreation, toggling off should bring back BIDDING and "asc". A third case should recreate from a bundle holding only "bestOffer" and expect BIDDING, "asc" and the filter off, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's offers in a list whose header carries product info and an image gallery, and
  * drives the sort and buy-now filter that shape the offers query. onCreate reads the product from
- * its arguments and picks the first sort type; onCreateView inflates the views, creates the
- * Handler, builds ProductOffersAdapter, starts loading, and starts the gallery loader thread.
+ * its arguments and either restores the saved sort and filter or picks the first sort type;
+ * onCreateView inflates the views, creates the Handler, builds ProductOffersAdapter, starts
+ * loading, and starts the gallery loader thread.
  * sortType, sortOrder and buyNowFilter are shared state: setSortAndOrder rebuilds the adapter from
- * them, while toggleBuyNowFilter updates the current adapter in place. The host activity must be a
+ * them, while toggleBuyNowFilter updates the current adapter in place. They are saved with the
+ * instance state together with the sort the filter returns to, so a recreated fragment loads the
+ * same offers query. The host activity must be a
  * ProductView, and setTabsAdapter must be called before onActivityReady or toggleBuyNowFilter.
  */
 package pl.zallavan.product;
@@ -46,6 +49,19 @@
 {
 	
 	final String TAG = ProductOffersFragment.class.getSimpleName();
+
+	/**
+	 * Saved-state keys. "bestOffer" keeps its name so bundles holding only the product's source
+	 * still restore it.
+	 */
+	private static final String STATE_BEST_OFFER = "bestOffer";
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SORT_TYPE_OVERRIDE = "sortTypeOverride";
+	private static final String STATE_BUY_NOW_FILTER = "buyNowFilter";
+	private static final String STATE_SORT_CHANGED = "sortChanged";
+	private static final String STATE_SAVED_SORT_TYPE = "savedSortType";
+	private static final String STATE_SAVED_SORT_ORDER = "savedSortOrder";
 	
 	/**
 	 * Taken from the "prod" argument unless setProduct ran first; its source is saved and restored
@@ -86,7 +102,7 @@
 
 	/**
 	 * Set through setSortChanged; toggleBuyNowFilter clears it when turning the filter on and
-	 * reads it when turning the filter off.
+	 * reads it when turning the filter off. Saved and restored with the sort state.
 	 */
 	private boolean sortChanged;
 	
@@ -129,10 +145,19 @@
 
 		offersModel = new ProductImageList(getActivity(), MainMenuActivity.config, product.getId());
 
-		// offersAdapter is still null here, so this gives BIDDING unless an override was set.
-		sortType = resolveSortType();
-
-		sortOrder = defaultSortOrder();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE))
+		{
+			// Recreated fragment: keep the sort and filter the user had, so the first load
+			// below uses the same query instead of the defaults.
+			restoreSortState(savedInstanceState);
+		}
+		else
+		{
+			// offersAdapter is still null here, so this gives BIDDING unless an override was set.
+			sortType = resolveSortType();
+
+			sortOrder = defaultSortOrder();
+		}
 	}
 
 	private SortOrder sortType;
@@ -141,6 +166,12 @@
 
 
 	private SortOrder sortTypeOverride;
+
+	/**
+	 * Set when onCreate restored the sort state; onActivityReady then re-applies the sort
+	 * button state once and clears it.
+	 */
+	private boolean sortStateRestored;
 
 	public final void setSortChanged(boolean sortChanged)
 	{
@@ -166,7 +197,8 @@
 	public final void initSortType()
 	{
 		// Pins the first resolved value as the override, so later calls keep returning it even if
-		// the adapter's offers change.
+		// the adapter's offers change. The override is saved with the sort state, so a recreated
+		// fragment keeps it and this call leaves it alone.
 		if(sortTypeOverride == null)
 		{
 			sortTypeOverride = resolveSortType();
@@ -187,7 +219,7 @@
         {
             // Restores the best offer saved by onSaveInstanceState; a null saved value also
             // overwrites the product's source.
-            ShopOffer st = (ShopOffer) savedInstanceState.getSerializable("bestOffer");
+            ShopOffer st = (ShopOffer) savedInstanceState.getSerializable(STATE_BEST_OFFER);
 
             if(product != null)
                 product.source = st;
@@ -275,7 +307,11 @@
 	{
 		// Stored under the same key that onCreateView restores.
 		if(product != null)
-			savedInstanceState.putSerializable("bestOffer", product.getSource());
+			savedInstanceState.putSerializable(STATE_BEST_OFFER, product.getSource());
+
+		// The sort and filter are saved even without a product, so onCreate can rebuild the
+		// same offers query.
+		saveSortState(savedInstanceState);
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -303,6 +339,15 @@
 			updateBestOffersButton();
 
 			tabsAdapter.setRightState(FunctionState.ENABLED);
+
+			// A restored sort may differ from the default, so the sort button is set the same
+			// way toggleBuyNowFilter sets it; a fresh fragment leaves it to the activity.
+			if(sortStateRestored && activity instanceof ProductView)
+			{
+				sortStateRestored = false;
+
+				((ProductView) activity).setSortEnabled(!sortType.equals(resolveSortType()) || !sortOrder.equals(ProductOffersFragment.defaultSortOrder()));
+			}
 
 			if(refreshHelper != null)
 				refreshHelper.refreshVisibility();
@@ -521,6 +566,62 @@
 
 	private String savedSortOrder;
 
+	/**
+	 * Writes everything that shapes the offers query, including the sort that toggleBuyNowFilter
+	 * returns to when the filter goes off.
+	 */
+	private void saveSortState(Bundle state)
+	{
+		state.putSerializable(STATE_SORT_TYPE, sortType);
+		state.putString(STATE_SORT_ORDER, sortOrder);
+		state.putSerializable(STATE_SORT_TYPE_OVERRIDE, sortTypeOverride);
+
+		state.putBoolean(STATE_BUY_NOW_FILTER, buyNowFilter);
+		state.putBoolean(STATE_SORT_CHANGED, sortChanged);
+
+		// Stale while the filter is off, which is harmless: turning it on overwrites both.
+		state.putSerializable(STATE_SAVED_SORT_TYPE, savedSortType);
+		state.putString(STATE_SAVED_SORT_ORDER, savedSortOrder);
+	}
+
+	/**
+	 * Reads back what saveSortState wrote. Runs in onCreate before any adapter exists.
+	 */
+	private void restoreSortState(Bundle state)
+	{
+		// The override first, so the fallback below resolves against it.
+		sortTypeOverride = (SortOrder) state.getSerializable(STATE_SORT_TYPE_OVERRIDE);
+
+		sortType = (SortOrder) state.getSerializable(STATE_SORT_TYPE);
+		sortOrder = state.getString(STATE_SORT_ORDER);
+
+		// Missing values fall back to what onCreate picks for a fresh fragment.
+		if(sortType == null)
+			sortType = resolveSortType();
+
+		if(sortOrder == null)
+			sortOrder = defaultSortOrder();
+
+		buyNowFilter = state.getBoolean(STATE_BUY_NOW_FILTER, false);
+		sortChanged = state.getBoolean(STATE_SORT_CHANGED, false);
+
+		savedSortType = (SortOrder) state.getSerializable(STATE_SAVED_SORT_TYPE);
+		savedSortOrder = state.getString(STATE_SAVED_SORT_ORDER);
+
+		// toggleBuyNowFilter copies these back when the filter goes off, so an active filter
+		// must have them; without them the current sort is kept.
+		if(buyNowFilter)
+		{
+			if(savedSortType == null)
+				savedSortType = sortType;
+
+			if(savedSortOrder == null)
+				savedSortOrder = sortOrder;
+		}
+
+		sortStateRestored = true;
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
